When the order page asks the app to pay, the page only ever hears back if the payment actually starts. A WeChat order string that is not valid JSON makes the app throw. A WeChat request that cannot be sent, because WeChat is missing or the SDK rejects the order, produces no answer at all. A pay string naming neither Alipay nor WeChat is silently ignored. In each case the page waits for window.payResult forever and the user gets no feedback. Every request that cannot start should be reported to the page as a failure, with a short message to the user.

The page hands a pay string to pay() through the member interface. pay() first resets fromPay and status in shared preferences. It then branches on the string. If the string contains "alipay-sdk", a worker thread runs PayTask.payV2 and posts the result map to mHandler under SDK_PAY_FLAG. mHandler then shows a toast and calls window.payResult with "1" or "0". If the string contains "WXPay", it is parsed with Gson into a PayBean, a PayReq is filled from it, and api.sendReq(req) is called. The return value of sendReq is dropped. From then on the page depends on WXPayEntryActivity storing fromPay and status, so that onResume can report them. If the string contains neither marker, nothing happens.

That leaves three ways for the page to be left hanging. The first is the Gson call. A comment in the code already admits that a string containing WXPay but not valid JSON makes Gson throw there. The exception leaves pay(), then itemClickPay, then whatever call the interface object makes. It probably surfaces on the thread the web view uses for JavaScript interface calls and takes the process down or is swallowed. Either way the page gets no answer.

The second way is the WeChat send itself. If WeChat is not installed, or the SDK refuses the request, the payment screen never opens and WXPayEntryActivity never runs. SharedPreferences keeps the fromPay=false that pay() just wrote. onResume therefore skips reporting, and the page never learns anything. The SDK probably refuses a request when its argument check fails, for example when prepayId is null. That is exactly what a PayBean parsed from a JSON object missing the prepayid field would give.

The third way is the fall-through. A string that names neither method ends the if/else-if chain with no branch taken.

A concrete case for the present code: payInfo is {"channel":"WXPay","appid":"x"}. Gson parses it happily, getPrepayid() returns null, sendReq probably returns false, and nothing else happens. The user tapped pay and the page keeps its spinner. For a truncated string such as {"channel":"WXPay","appid" the parse throws JsonSyntaxException out of pay(). For unionpay-order the chain simply ends.

In all of these cases the outcome the page already understands is "0". I do not want to invent a new value for window.payResult. The page content is served remotely and only knows "1" and "0", so failure reporting must stay within that protocol. What is missing is a path that produces "0" when the payment never starts, plus a toast so the user is not left guessing.

A threading question shapes the design. pay() is probably invoked on the interface's background thread, not on the main thread. So I cannot call wv.evaluateJavascript or show a toast directly from the new failure points. mHandler is already the main-thread bridge for the Alipay result. Its comment says it is bound to the main thread because it is created during construction without a Looper argument. So I give it a second message code, PAY_FAILURE_FLAG, carrying the toast text in msg.obj. A small postPayFailure(String) builds and sends that message, and handleMessage shows the toast and reports "0".

I considered reusing SDK_PAY_FLAG with a fabricated result map. The unchecked cast in that case relies, by its own comment, on pay()'s Alipay thread being the only sender. Faking a PayResult map would make that comment false and couple failure reporting to Alipay's format. A separate code keeps the existing case exactly as it is.

Reporting to the page is currently written out four times: twice in mHandler and twice in onResume. Each copy is an evaluateJavascript call with an identical logging ValueCallback, differing only in "1" or "0". Adding a fifth copy for the new case would make it worse. So I fold them into reportPayResult(boolean). The onResume branch becomes reportPayResult(!"0".equals(status)). That keeps the rule stated in its comment: a stored "0" reports "0", and everything else, including "-1" and the empty default, reports "1". The Alipay case keeps its toasts and its "9000" test and just calls the helper. The evaluated script strings and the logging callback stay character for character the same.

In the WeChat branch, the parse moves into a try/catch for JsonSyntaxException, which is what Gson.fromJson declares. On failure it posts "支付失败" and returns before touching the bean. That needs the import for com.google.gson.JsonSyntaxException, and the comment about Gson throwing has to be rewritten, since it would no longer be true. After obtaining api from WXpayUtils, I check api.isWXAppInstalled() and post "未安装微信" if it is false, because the user needs to know why nothing opened. Then I use the boolean from sendReq: false posts "支付失败". A final else branch posts "不支持的支付方式" for strings naming neither method.

There is no risk of the page getting two answers. In every failure path, pay() has already written fromPay=false, and WXPayEntryActivity never runs, so onResume will not report as well. The Alipay path is untouched and still reports only through SDK_PAY_FLAG. If sendReq returns true, the existing shared-preference handoff proceeds as before. If the activity is finishing when a failure message arrives, the behaviour matches the existing Alipay message, so I am not changing that here.

With the new code, the missing-prepayid example gives the toast "支付失败" and window.payResult("0"). The truncated JSON gives the same, with no exception leaving pay(). On a device without WeChat, a well-formed WXPay order gives "未安装微信" and "0". unionpay-order gives "不支持的支付方式" and "0". A well-formed Alipay string still ends with "支付成功" and "1" when the status is "9000", and "支付失败" and "0" otherwise.

Nothing callers rely on changes. onKeyDown, onDestroy and the class's injection hooks are untouched. The back-key behaviour, including saving current as 3 and returning 1025, stays the same. The doc comments need updating: the file header should say that unstartable requests are reported as "0" at once, and pay()'s own comment should say the same.

A test should drive pay() through the interface callback with an unknown method string, a malformed WXPay string and a WXPay object missing fields. It should then assert that, once the main looper runs, the web view evaluated window.payResult("0") exactly once and the expected toast text appeared. Another case should set fromPay to true and status to "0", then "1", resume the activity, and check that reportPayResult still yields "0" and "1" respectively. It should also check that a second resume reports nothing.

@@ -4,7 +4,9 @@
  * payment runs on a worker thread, and its result reaches mHandler, which calls window.payResult
  * in the page with "1" or "0". A WeChat payment returns through shared preferences instead:
  * onResume reads the fromPay and status keys and reports to the page the same way. pay() and
- * onDestroy reset those keys so an earlier payment's outcome is not reported again.
+ * onDestroy reset those keys so an earlier payment's outcome is not reported again. A request that
+ * cannot be started (an unknown pay string, a malformed WeChat order, WeChat missing or refusing
+ * the request) is reported to the page as "0" at once, through mHandler, with a toast.
  */
 package com.pelteza.bba.view.main.min.order;
 
@@ -26,6 +28,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelteza.bba.R;
 import com.pelteza.bba.base.BaseActivity;
 import com.pelteza.bba.bean.PayBean;
@@ -56,6 +59,11 @@
      * in pay().
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Message code for a payment that could not be started. msg.obj holds the toast text, and the
+     * page is told "0". Only postPayFailure sends it.
+     */
+    private static final int PAY_FAILURE_FLAG = 1002;
 
     /**
      * Created without a Looper argument while the activity is being constructed, so it is bound to
@@ -82,23 +90,18 @@
                     // the page "0".
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(OrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        wv.evaluateJavascript("window.payResult(\"1\")", new ValueCallback<String>() {
-
-                            @Override
-                            public void onReceiveValue(String s) {
-                                Log.e("onReceiveValue", s.toString() + "--");
-                            }
-                        });
+                        reportPayResult(true);
                     } else {
                         Toast.makeText(OrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        wv.evaluateJavascript("window.payResult(\"0\")", new ValueCallback<String>() {
-
-                            @Override
-                            public void onReceiveValue(String s) {
-                                Log.e("onReceiveValue", s.toString() + "--");
-                            }
-                        });
+                        reportPayResult(false);
                     }
+                }
+                break;
+                case PAY_FAILURE_FLAG: {
+                    // The payment never started, so the page hears "0" just as it does for a
+                    // failed Alipay payment, and the toast says why.
+                    Toast.makeText(OrderDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    reportPayResult(false);
                 }
                 break;
             }
@@ -121,23 +124,7 @@
             SharedPreferencesHelper.getInstance().saveData("fromPay", false);
             // A stored status of "0" reports "0" to the page. Every other value, including the
             // "-1" written by pay() and the empty default, reports "1".
-            if ("0".equals(SharedPreferencesHelper.getInstance().getData("status", ""))) {
-                wv.evaluateJavascript("window.payResult(\"0\")", new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String s) {
-                        Log.e("onReceiveValue", s.toString() + "--");
-                    }
-                });
-            } else {
-                wv.evaluateJavascript("window.payResult(\"1\")", new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String s) {
-                        Log.e("onReceiveValue", s.toString() + "--");
-                    }
-                });
-            }
+            reportPayResult(!"0".equals(SharedPreferencesHelper.getInstance().getData("status", "")));
         }
     }
 
@@ -215,6 +202,8 @@
     /**
      * The page's alipayAction: an "alipay-sdk" order is paid through Alipay, whose answer comes to
      * mHandler; a "WXPay" one through WeChat, whose answer WXPayEntryActivity stores for onResume.
+     * A request that cannot be started is answered with "0" through postPayFailure, so the page
+     * never waits for a result that will not come.
      */
     private void pay(final String payInfo) {
         // Both keys are reset before either payment path starts, so onResume ignores any earlier
@@ -234,9 +223,15 @@
                 }
             }).start();
         } else if (payInfo.contains("WXPay")) {
-            // payInfo is parsed as JSON only on this branch, so a string that contains WXPay but
-            // is not valid JSON makes Gson throw here.
-            PayBean bean = new Gson().fromJson(payInfo, PayBean.class);
+            // payInfo is parsed as JSON only on this branch. A string that contains WXPay but is
+            // not valid JSON is reported to the page as a failure instead of escaping from here.
+            PayBean bean;
+            try {
+                bean = new Gson().fromJson(payInfo, PayBean.class);
+            } catch (JsonSyntaxException e) {
+                postPayFailure("支付失败");
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = bean.getAppid();
             req.partnerId = bean.getPartnerid();
@@ -248,8 +243,46 @@
             req.packageValue = "Sign=WXPay";
             req.sign = bean.getSign();
             api = WXpayUtils.getWXAPI(this, "pay");
-            api.sendReq(req);
+            // Without WeChat, or when the SDK rejects the request (for instance because a field is
+            // missing from the order), WXPayEntryActivity never runs and onResume has nothing to
+            // report, so the failure is reported here.
+            if (!api.isWXAppInstalled()) {
+                postPayFailure("未安装微信");
+                return;
+            }
+            if (!api.sendReq(req)) {
+                postPayFailure("支付失败");
+            }
+        } else {
+            // Neither payment method is named, so no result would ever reach the page.
+            postPayFailure("不支持的支付方式");
         }
+    }
+
+    /**
+     * Calls window.payResult in the page with "1" for success or "0" for failure. It must run on
+     * the main thread, which is where mHandler and onResume call it.
+     */
+    private void reportPayResult(boolean success) {
+        wv.evaluateJavascript(success ? "window.payResult(\"1\")" : "window.payResult(\"0\")",
+                new ValueCallback<String>() {
+
+                    @Override
+                    public void onReceiveValue(String s) {
+                        Log.e("onReceiveValue", s.toString() + "--");
+                    }
+                });
+    }
+
+    /**
+     * Tells the page that a payment could not be started. pay() may run on the thread that serves
+     * the member interface, so the toast and the page call are handed to mHandler.
+     */
+    private void postPayFailure(String toastText) {
+        Message msg = new Message();
+        msg.what = PAY_FAILURE_FLAG;
+        msg.obj = toastText;
+        mHandler.sendMessage(msg);
     }
 
     @Override
